The token login test gives the guest account a password equal to its user name, then logs in with that one value in both fields. If the login mixes the two up, the test still passes, and its check on the stored password cannot tell the password from the user name. It also catches only an exact copy of what was typed. Make the test tell the two credentials apart and fail if the stored value holds the typed password anywhere. Other tests may log in as guest, so the account must end with the password it ends with today, even when a check fails.

The test sets the guest password by calling updatePasswordWithoutValidation(USER, USER), and USER is "guest". The login request then carries "guest" as username and "guest" as password. The comment above the reset says this is deliberate, so that the same value can go in both places. It is convenient, but it takes away most of what the login step could prove.

The cause is that two different inputs share one value. Suppose the servlet read the username parameter for both credentials. Under the present lines it would check guest against guest, answer 200, and the test would carry on. With a password of "typed-pass-4711" the same mistake checks guest against "typed-pass-4711", so the login should be refused and the test should stop at the status check or at reading the token. Swapped parameters are hidden today in just the same way.

The check on the stored user info suffers too. It asserts that USER does not equal userInfo.getPassword(), while its message speaks of the password as typed. If the store put the user name into that field as a harmless filler, the assertion would fail and blame the password. In the other direction, a stored value such as "{plain}guest" does not equal "guest", so it passes today although the typed password sits inside it.

So I want a separate PASSWORD constant that neither equals nor contains the user name. The login sends it, and the stored value is searched for it. A search for "guest" would have been ambiguous, since any text mentioning the user would match, but a search for "typed-pass-4711" is not. With "{plain}typed-pass-4711" in the store, contains returns true and the test fails, as it should. An exact copy is still caught, because a string contains itself. I wrap the value in String.valueOf so that a user info without a password becomes the text "null" and passes, just as a null passes the present equals check.

Changing the password has a side effect that the present test does not have. Today the guest account ends with its password equal to the user name, and other tests in the same database probably log in that way. If I only swapped the value, guest would be left with "typed-pass-4711", and a later login as guest with guest would fail somewhere unrelated. The account therefore has to go back to USER afterwards, and a finally block does that whether the checks pass, an assertion fails or something throws.

Putting the whole body inside a try would indent every line of it for no gain in meaning. A tearDown override is the other option, but it would have to fit whatever the base test case already does there, and it would sit far from the reset it undoes. I prefer to keep the set and the restore together in the test method and move the steps between them into a private method, checkTokenLoginAndRequest. Its name does not start with test, so the JUnit suite does not take it for a case of its own, and the existing test keeps its name.

One point still has to be checked. The present call passes USER twice, so it does not show which argument is the user and which is the password. User first, password second is probably right, and I write the calls that way. If the order were the other way round, the reset would probably fail or the login would be refused, so the mistake would show at once and not pass quietly. The method name also says it skips validation, so a password rule should not reject the new value.

The first call stays outside the try. If it throws, no login has taken place, and there is nothing the test has checked yet. Should the restoring call itself throw, its exception would replace an earlier assertion failure. I accept that, because a guest account that cannot be reset is worth hearing about as well.

What the test has to pin down is then simple: a login with two distinct credentials yields a token, and the user info stored for that token does not contain the typed password. The file's opening comment and the one on USER both describe the shared value or the plain reset, so they need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs a token login through RestAuthServlet, then a request through TokenAuthenticationFilter
- * that carries the token it returned. The guest password is reset first so the login sends known
- * credentials. The test checks that the token service's stored user info does not carry that
+ * that carries the token it returned. The guest password is first set to a known value other than
+ * the user name, so that neither credential can pass for the other, and is set back to the user
+ * name at the end. The test checks that the token service's stored user info does not carry the
  * password as typed, and that the filter answers 200 and passes the request down the chain.
  */
 package com.talbero.argo.web.security;
@@ -36,9 +37,24 @@
   }
 
   public void testTokenLoginKeepsNoPasswordAndServesRequests() throws Exception {
-    // Sets the guest password to the user name itself, so the login below can send the same value
-    // for both.
-    SecurityDefaultDataUtils.updatePasswordWithoutValidation(USER, USER);
+    // Sets the guest password to a value other than the user name, so a login that mixes the two
+    // up does not go unnoticed.
+    SecurityDefaultDataUtils.updatePasswordWithoutValidation(USER, PASSWORD);
+    try {
+      checkTokenLoginAndRequest();
+    } finally {
+      // Whatever logs in as guest after this test finds the password equal to the user name.
+      SecurityDefaultDataUtils.updatePasswordWithoutValidation(USER, USER);
+    }
+  }
+
+  /**
+   * Logs in as the guest user with the typed password, looks at the user info stored for the
+   * token, and sends a request with the token through the filter.
+   *
+   * @throws Exception if the servlet, the token service or the filter fails
+   */
+  private void checkTokenLoginAndRequest() throws Exception {
     RestAuthServlet servlet = new RestAuthServlet();
     servlet.init(new MockServletConfig());
     MockHttpServletRequest login = new MockHttpServletRequest("POST", "/restAuth");
@@ -46,7 +62,7 @@
     // field of the JSON body.
     login.addParameter("response_type", "token");
     login.addParameter("username", USER);
-    login.addParameter("password", USER);
+    login.addParameter("password", PASSWORD);
     MockHttpServletResponse loginResponse = new MockHttpServletResponse();
     servlet.doPost(login, loginResponse);
     assertEquals(200, loginResponse.getStatus());
@@ -54,7 +70,10 @@
     String accessToken = token.get("accessToken").getAsString();
 
     UserInfo userInfo = TokenServiceFactory.getInstance(null).fetchUserInfo(accessToken);
-    assertFalse("the token's store holds no password as typed", USER.equals(userInfo.getPassword()));
+    // Looks for the typed password anywhere in the stored value, so a copy with something put
+    // before or after it is found too. A missing password becomes the text "null" and passes.
+    String storedPassword = String.valueOf(userInfo.getPassword());
+    assertFalse("the token's store holds no password as typed", storedPassword.contains(PASSWORD));
 
     TokenAuthenticationFilter filter = new TokenAuthenticationFilter();
     filter.init(new MockFilterConfig());
@@ -71,7 +90,13 @@
   }
 
   /**
-   * Serves as both the user name and the password.
+   * The user name of the login, and the password the account is left with after the test.
    */
   private static final String USER = "guest";
+
+  /**
+   * The password as typed at the login. It neither equals nor contains the user name, so the two
+   * cannot be taken for each other.
+   */
+  private static final String PASSWORD = "typed-pass-4711";
 }
